The home menu test covers only a user who opens the drawer and picks an entry. Nobody checks what happens when the drawer is closed without a choice. The test should show that this starts no screen, keeps the navigation screen, and leaves the menu usable afterwards.

Today the test opens the menu, asserts that the drawer is open at GravityCompat.START, and goes straight on to the list of entries. According to its header it then taps "My devices" and checks the started activity, the closed drawer and the fragment in the home container. The drawer is never closed between opening the menu and choosing from it, so a drawer that reacts to closing itself, rather than to a choice, has no check aimed at it. That is a plausible mistake in a menu, because a close callback is an easy place to put navigation.

I extend the existing walk instead of writing a second test. A second one would have to repeat the launch through the splash or pull it into a helper, and the existing walk adds something: after the dismissal the same menu has to open again and serve the tap. I close the drawer with closeDrawer on the DrawerLayout that the test already holds, then run FromStart.frames, since closing is probably animated and the open state would otherwise be read too early. Reopening goes through FromStart.openMenu, as the first opening does. I assume that helper can be called twice on one home; this still has to be confirmed by running the test.

After the dismissal I pin three facts: isDrawerOpen is false, getNextStartedActivity is null, and home_container holds a NavigationRootFragment. The null check also sharpens what follows. That call takes from a queue of started intents, so finding it empty before the tap means a later result cannot be left over from opening or closing the menu. On an empty queue it consumes nothing, so the later check is undisturbed.

Take a home that starts a settings screen whenever its drawer closes. The present lines never close the drawer before moving on to the entries, so they have no assertion about it there; with the new ones getNextStartedActivity returns an intent and assertNull fails at the dismissal itself. For a correct home it returns null, the drawer reads open again after the second openMenu, and the walk continues. The header comment has to describe the extra step, and assertNull needs its static import.

@@ -1,6 +1,8 @@
 /*
  * Opens the app through its launcher, builds the visible home from the intent the launcher
- * started, and opens the side drawer. It then taps the "My devices" entry. The test checks three
+ * started, and opens the side drawer. It closes the drawer without choosing anything and checks
+ * that no activity was started and the navigation root fragment is still there. It then opens the
+ * drawer again and taps the "My devices" entry. After the tap the test checks three
  * things: the device management activity was started, the drawer closed, and the home container
  * still holds the navigation root fragment.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
     com.galletor.reprime.application.FromStart.openMenu(home);
     DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+    // Closed without a choice, the menu starts nothing and the navigation screen stays.
+    drawer.closeDrawer(GravityCompat.START);
+    com.galletor.reprime.application.FromStart.frames(home);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container)
+        instanceof NavigationRootFragment);
+
+    // The same menu opens again for the tap below.
+    com.galletor.reprime.application.FromStart.openMenu(home);
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     ListView entries = home.findViewById(R.id.drawer_list);
     int devices = 7; // "My devices"
     // The label is asserted first, so a reordered menu fails here rather than by opening the wrong
